Every comment row built for a post detail screen shows at most two replies, and the rest go behind "show all". That limit is hard-coded in the loop, so a screen that wants a denser preview (say three replies) or a compact one (no replies inline, just the link) has no way to get it short of copying the whole row builder. I want the number of inline replies to be a choice made when the rows are set up. Screens that pass nothing should keep today's two-reply preview exactly.

Right now `add` walks `comment.reply` and, for every index below 2, builds a reply model and hides the "show all" link. For any later index it shows the link. The 2 is a literal in the loop condition, and the comments in the file header, on the class and inside the loop all repeat "two". Neither constructor parameter nor field controls it. So every screen that uses these rows gets the same preview depth, whatever its layout wants.

The need is a per-instance count. Both screens that use the rows build one instance per post, pass the post id and the five listeners once, and then call `add` for each comment. So the place to choose the depth is the constructor, next to the other per-screen settings. The limit then holds for every row that instance builds.

I keep the existing seven-argument constructor with its exact signature, so both screens still compile. It only delegates to a new constructor that takes one more trailing `int maxReplies`, passing a private constant `DEFAULT_MAX_REPLIES` of 2. The new constructor assigns all the fields as the old one did and stores the count in a final field. The loop in `add` compares `i < maxReplies` instead of `i < 2`. Nothing else in the loop changes, including the way the last pass decides the link's visibility.

I thought about a setter instead of a constructor argument. A setter would let the count change between two calls to `add`, so rows of the same post could show different depths. The other settings of this class are also final and fixed at construction, and a mutable limit would clash with that. I also thought about tidying the link logic into one visibility call after the loop, based on `reply.size() > maxReplies`. That would fix the quirk that an empty reply list never sets the link. But it would change what today's callers see for empty lists, and nobody is asking for that, so the loop keeps its shape.

Negative counts make no sense. With `i < -1` no reply would ever be modelled, and the link would show whenever any reply exists. That is the same as 0 with a misleading value. So the new constructor throws an `IllegalArgumentException` naming the value, before any field is assigned. Zero is allowed and meaningful: no reply is shown inline. Every reply sits behind "show all", because every pass takes the else branch. The row still gets an empty list through `setReplyList`, as it does today for an empty reply list.

Two worked cases. A comment with five replies under the current code gets models for indices 0 and 1, and passes 2, 3 and 4 set the link to `View.VISIBLE`. Under the new code, with rows built by the old constructor, the result is identical, because `maxReplies` is 2. With rows built by `new CommentRows(..., longClickListener, 3)`, the same comment gets three models for indices 0 to 2, and passes 3 and 4 show the link. A comment with exactly three replies and a limit of 3 gets three models, and the last pass sets `View.GONE`, so no link appears. Under today's code that comment would show two replies and the link.

`addReply` and `toggleLike` stay as they are. `addReply` hands a new model to `item.addReply`. Whether a row then grows past its preview depth is up to `ReplyItem`, which probably appends without checking any limit, as it does now. `toggleLike` only matches ids, so the depth does not affect it. `replyModel` is also unchanged, because it builds one model regardless of how many are shown.

The comments need updating so they stay true. The file header says `add` produces "up to two reply models", and the class comment says "its first two replies". Both now describe the default rather than a fixed rule. The loop comment about passes 0, 1 and 2 is still correct for the default, so I note that it describes the default. The "at most two" comment becomes "at most maxReplies". The new constructor gets a short doc comment that says what 0 means.

A test should pin several things. The old constructor still yields two models and a visible link for three replies. The new constructor with 3 yields three models and a hidden link for three replies, and a visible link for four. A limit of 0 with one reply yields an empty list and a visible link. A limit of -1 throws. An empty reply list still leaves the link untouched for any limit, so that quirk is kept on purpose.

Callers need no change to keep today's behaviour. A screen that wants another depth passes the extra argument where it already builds the rows from `res.postId` and its listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment rows of one post and keeps each one in items, so later calls can find a row
- * by its comment id. add turns a CommentListRes into a ReplyItem with up to two reply models,
- * addReply and toggleLike search items for the row whose replyId matches, and clear empties the
+ * by its comment id. add turns a CommentListRes into a ReplyItem with up to maxReplies reply
+ * models (two unless a constructor is given another count), addReply and toggleLike search
+ * items for the row whose replyId matches, and clear empties the
  * list before a fresh first page. The five listeners are given to every row and every reply model
  * alike, so one handler serves comments and replies.
  */
@@ -21,13 +22,18 @@
 import app.model.base.ItemClickedListener;
 
 /**
- * The comment rows of one post's detail screen: each comment with its first two replies (the rest
- * behind "show all"), a reply added under its comment, a like toggled on its row.
+ * The comment rows of one post's detail screen: each comment with its first few replies (two by
+ * default, the rest behind "show all"), a reply added under its comment, a like toggled on its row.
  */
 public class CommentRows {
     private final Activity context;
     private final int postId;
+    /** How many replies show under a comment when no count is given. */
+    private static final int DEFAULT_MAX_REPLIES = 2;
+
     private final ItemClickedListener likeListener, itemListener, avatarListener, allReplyListener, longClickListener;
+    /** At most this many replies show under each comment; the rest stay behind "show all". */
+    private final int maxReplies;
     /**
      * Kept in the order add was called; in addReply and toggleLike the first row with a matching
      * replyId wins.
@@ -37,6 +43,18 @@
     public CommentRows(Activity context, int postId, ItemClickedListener likeListener, ItemClickedListener itemListener,
                        ItemClickedListener avatarListener, ItemClickedListener allReplyListener,
                        ItemClickedListener longClickListener) {
+        this(context, postId, likeListener, itemListener, avatarListener, allReplyListener, longClickListener,
+                DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * Like the other constructor, but shows at most maxReplies replies under each comment; the rest
+     * stay behind "show all". 0 shows no reply under the comment and leaves every one to the link.
+     */
+    public CommentRows(Activity context, int postId, ItemClickedListener likeListener, ItemClickedListener itemListener,
+                       ItemClickedListener avatarListener, ItemClickedListener allReplyListener,
+                       ItemClickedListener longClickListener, int maxReplies) {
+        if (maxReplies < 0) throw new IllegalArgumentException("maxReplies < 0: " + maxReplies);
         this.context = context;
         this.postId = postId;
         this.likeListener = likeListener;
@@ -44,6 +62,7 @@
         this.avatarListener = avatarListener;
         this.allReplyListener = allReplyListener;
         this.longClickListener = longClickListener;
+        this.maxReplies = maxReplies;
     }
 
     public void clear() {
@@ -74,12 +93,12 @@
         item.setLiked(comment.like);
         if (comment.reply != null) {
             List<CommentItemModel> replies = new ArrayList<>();
-            // The last pass decides the link: with three replies, passes 0 and 1 add models and
-            // hide it, pass 2 shows it. With an empty reply list the link is never set and an
-            // empty list is handed to the row.
+            // The last pass decides the link: with the default of two and three replies, passes
+            // 0 and 1 add models and hide it, pass 2 shows it. With an empty reply list the link
+            // is never set and an empty list is handed to the row.
             for (int i = 0; i < comment.reply.size(); i++) {
-                // At most two replies show under a comment; the rest behind "show all".
-                if (i < 2) {
+                // At most maxReplies replies show under a comment; the rest behind "show all".
+                if (i < maxReplies) {
                     replies.add(replyModel(comment.reply.get(i), comment.commentId));
                     item.setShowAllTVVisiblity(View.GONE);
                 } else {
